The VIP coupon game list has no state of its own when it holds no rows. While page 1 is loading, the screen is a blank list. If that first request fails, it stays blank for good, because only later pages are rolled back and retried. If the server returns an empty first page, nothing tells the user there are simply no games. The list should show a short message in these cases: loading, nothing available, or failed. Tapping that message should ask for the first page again, so a failed first load can be recovered without leaving the screen.

Today `initView` sets up `couponadapter`, wires the load-more and item-click listeners, and then calls `accountPresenter.VipMoreCouponGame` with `pagecode` still at 1. Results come back through `onSuccess` and `onError` with code 450. For page 1, `onSuccess` hands `data.getLists()` to `setNewData`. For later pages it appends to `getData()` and redraws. When `now_page` reaches `total_page`, it sets `isOver` and calls `loadMoreEnd`.

The weakness is in `onError`. Only `code == 450 && pagecode > 1` is handled: the page counter is stepped back and `loadMoreFail` is called, so the adapter's load-more footer can retry. A failure on page 1 falls through with nothing done. The adapter holds no rows, so there is no footer to tap and no second request is ever made. The user sees an empty list with no hint that anything went wrong. The only way out is to leave and reopen the activity.

A successful but empty first page is just as silent. Say page 1 comes back with an empty `getLists()`, `now_page` 1 and `total_page` 1. `setNewData` installs the empty list, `loadMoreComplete` runs, the end check makes `isOver` true, and `loadMoreEnd` is called. The screen then looks exactly like the failed case and the still-loading case. Three different situations share one blank view.

The adapter library already solves this with the empty view of `BaseQuickAdapter`. A view given to `setEmptyView` is drawn in place of the rows whenever the data list is empty. I build that view in code as a centred `TextView`, because this change stays within this class. I keep a reference to it in a new field, so the two callbacks can change its text. The alternative is a dedicated error layout toggled by hand next to the `RecyclerView`. That would mean showing and hiding views in several places, and it would need a layout resource beyond this class. The empty view gives me the showing and hiding for free, driven by the same data the adapter already has.

The text moves through three states. Before a page 1 request goes out, it says it is loading. If page 1 succeeds with a null or empty list, `onSuccess` sets a "no games available, tap to refresh" message before calling `setNewData`. If page 1 fails with code 450, the new `else if` branch in `onError` sets a "load failed, tap to retry" message. When page 1 succeeds with rows, the empty view is simply not drawn, so its text does not matter. I also check for null because `getLists()` may return null. `setNewData` probably treats null as an empty list, but `isEmpty()` on null would throw.

Retrying needs one place that starts over from page 1. The new private method sets `pagecode` back to 1, clears `isOver`, marks a page 1 request as in flight, shows the loading text and calls the presenter with the same user login and page string as before. `initView` now calls this method instead of calling the presenter directly, so the first load and every retry go through one path. The existing comment about requesting only after the adapter is ready still holds. I extend it to mention the empty view, which must also exist before the first request, because the method writes to it.

Clearing `isOver` matters for the empty-success case. After the first example above, `isOver` is true. If a later tap brought back real rows with several pages, the load-more listener would refuse to go past page 1 and would only call `loadMoreEnd`. Resetting it on each fresh start keeps the end-of-list state tied to the current list. The field's comment currently says it is never reset in this activity. That will no longer be true, so I rewrite it to say it is reset when page 1 is requested again.

A tap while page 1 is still loading should not stack a second request. The new `isFirstPageLoading` flag is set when the request is sent. It is cleared in both the page 1 success branch and the page 1 error branch, and the click listener ignores taps while it is set. Later pages never touch this flag, because the empty view is only drawn when the adapter holds no rows. In that state the adapter probably does not offer a load-more footer, so a load-more request and a page 1 retry should not overlap. That assumption about the library still has to be checked, but the flag protects the page 1 path on its own either way.

The two worked examples change as follows. If the first request fails, today `onError(450, ...)` runs with `pagecode` 1, skips the only branch and leaves a blank list forever. After the change, the same call lands in the new branch. It clears the loading flag, and the empty view reads "load failed, tap to retry". A tap sends page 1 again with `pagecode` 1 and `isOver` false. For the empty-success example, today's result is a blank list with `isOver` true. After the change, the same data shows the "no games available" text. The end-of-list handling still runs as before, and a tap clears `isOver` and asks again.

Nothing changes for later pages. A failure on page 3 still steps `pagecode` back to 2 and calls `loadMoreFail`. A success on page 2 still appends and redraws. The end check still compares `now_page` with `total_page` using `>=`. The request parameters do not change, and neither does the code value 450 that both callbacks listen for. No server protocol or stored data is involved.

For the view itself, I give it match-parent layout params, so the container the adapter wraps it in lets it fill the list area. Gravity is centre, and padding is 24 dp worked out from the display density, so the text does not touch the edges. The file already uses the `context` field for the view-fitting call, so I use it to build the `TextView`. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

There are a few edge cases to note. A first-page success after an earlier failure installs rows with `setNewData`, and the empty view disappears on its own. Judging by how the library usually works, `setNewData` probably also turns load-more back on. After an empty success, the user can tap as often as they like, but each tap waits for the previous answer. The first request now also sets the loading text and flag, which is harmless on a fresh screen.

A test should pin down the following. A code 450 error on page 1 leaves `pagecode` at 1, clears the loading flag and shows the failure text. A tap after that sends exactly one request for page "1". An empty page 1 shows the no-games text. A reload after `isOver` was set lets load-more request page 2 again once a multi-page response arrives. A failure on page 2 still rolls back to 1 and calls `loadMoreFail`, exactly as before.

@@ -8,7 +8,10 @@
 package com.box.aiqu5536.activity.function.Vip;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.box.aiqu5536.R;
 import com.box.aiqu5536.activity.base.BaseDataBindingActivity;
@@ -37,9 +40,19 @@
 
     private BaseDataBindingAdapter<VipDataResult.CouponlistsBean, VipCouponGameItemBinding> couponadapter;
     /**
-     * Set true when the last page arrives and never reset in this activity.
+     * Set true when the last page arrives; reset whenever page 1 is requested again.
      */
     private boolean isOver = false;
+    /**
+     * Shown by the adapter while the list has no rows. Its text says whether page 1 is loading,
+     * came back empty or failed, and tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean isFirstPageLoading = false;
 
 
     @Override
@@ -67,6 +80,12 @@
             // Page 1 replaces any rows; later pages are added to the existing list and the whole
             // adapter is redrawn.
             if (pagecode == 1) {
+                isFirstPageLoading = false;
+                // An empty first page leaves the empty view on screen, so it says there is nothing
+                // to show instead of staying on the loading text.
+                if (data.getLists() == null || data.getLists().isEmpty()) {
+                    emptyView.setText("暂无可用代金券的游戏，点击刷新");
+                }
                 couponadapter.setNewData(data.getLists());
             } else {
                 couponadapter.getData().addAll(data.getLists());
@@ -88,10 +107,13 @@
         Log.e("aa", error);
         // Only a failed load-more page with code 450 is rolled back: if page 3 fails, pagecode
         // returns to 2, so the next load-more asks for page 3 again. A failed first page leaves
-        // the list unchanged.
+        // the list unchanged, and the empty view offers a retry of page 1.
         if (code == 450 && pagecode > 1) {
             pagecode--;
             couponadapter.loadMoreFail();
+        } else if (code == 450) {
+            isFirstPageLoading = false;
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
@@ -102,6 +124,8 @@
         DeviceUtil.setViewFitsSystemWindowsL(mBinding.top, context);
         couponadapter = new BaseDataBindingAdapter<>(R.layout.vip_coupon_game_item);
         mBinding.list.setAdapter(couponadapter);
+        emptyView = createEmptyView();
+        couponadapter.setEmptyView(emptyView);
         couponadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -121,9 +145,9 @@
                 SkipUtil.gotoGame(context, couponadapter.getItem(position).getGid() + "", false);
             }
         });
-        // The first page is requested after the adapter and listeners are set up, because
-        // onSuccess writes into couponadapter.
-        accountPresenter.VipMoreCouponGame(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+        // The first page is requested after the adapter, its empty view and listeners are set up,
+        // because onSuccess and onError write into couponadapter and emptyView.
+        reloadFirstPage();
         // Tapping the top bar closes the screen.
         mBinding.top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,5 +157,38 @@
         });
     }
 
+    /**
+     * Builds the centred text shown while the list has no rows; tapping it retries page 1.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPageLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts over from page 1: the end-of-list state is cleared and the empty view shows that a
+     * request is running until onSuccess or onError updates it.
+     */
+    private void reloadFirstPage() {
+        pagecode = 1;
+        isOver = false;
+        isFirstPageLoading = true;
+        emptyView.setText("加载中...");
+        accountPresenter.VipMoreCouponGame(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+    }
+
 
 }
